Moving or resizing a drawing only works while the finger stays on the small control it pressed. If the finger gets ahead of the control, the frame freezes, and lifting there commits the stale frame. Shrinking past the minimum size also shifts the frame away from the finger for the rest of the drag.

The pressed control should own the touch until it ends, with the event consumed throughout. Resizing should stop one pixel above the limit and rejoin the finger on the way back. Lifting off the delete control must still not delete. A cancelled touch should restore the starting frame, report it as final, and never delete. Hiding the editor mid-drag should end the drag.

The root of the problem is that onTouchEvent decides which control an event belongs to again on every event. Each branch asks whether the control's bounds contain the current point and whether its flag is still set. The flags stop a second control from taking over, but they do nothing to keep the first one attached. Once the point is outside the bounds, the event falls through to the last else.

That else branch does nothing for ACTION_MOVE beyond an invalidate, and it returns false. On ACTION_UP it calls commitResize or onShapeDragEnd with the frame as it stands, without applying the distance covered since the last accepted event. So a quick flick, where one event jumps further than the control's half width, leaves the frame behind and then commits it there.

Take a move control 40 pixels wide with the finger pressed at its centre, x 200, and no scroll. The next event arrives at 260. The bounds still end around 220, so today left does not change, and lifting at 260 commits the old position. With the control held from the press, the step of 60 is added to left and the lift commits the frame 60 pixels further right.

Resizing has a second fault. An axis whose new size is not above its limit keeps its size, yet touchDownX and touchDownY advance anyway, so the refused step is lost. With minWidth 40 and width 45, a step of -10 gives 35 and is refused. Stepping back by 10 then gives 55, although the finger is exactly where it started.

Following the finger everywhere makes that second fault more visible, because a refused shrink no longer breaks the drag by leaving the control. I therefore want both solved together. For a resize, touchDownX and touchDownY stay at the press position, and the size is always the pressed size plus the total travel. In the same example the width becomes 41 on the way in and returns to 45 on the way back.

The limits are strict today: a size has to be greater than minWidth or minHeight, not equal to it. The smallest size that passes is the limit plus one, so that is where the shrinking frame settles. A frame can also be pressed while already at or below its limit, and it should not jump up to the limit on the first event. Taking the smaller of the pressed size and limit plus one handles that: a width of 30 with limit 40 stays 30 until the travel exceeds 10.

For ownership I considered keeping the three booleans and simply dropping the bounds test after the press. That means three flags encoding a single fact, with all of them true meaning either idle or ready. A single activeControl reference, null when idle, says the same thing directly and cannot hold a contradictory combination. It is chosen once on ACTION_DOWN, in the existing order delete, move, drag, so overlapping controls resolve as they do now.

The move branch can keep its step-by-step deltas. It has no limit to refuse a step, so nothing drifts there, and its ACTION_UP already applies the remaining step before committing. Switching it to totals would buy nothing and would need care with scrolling, because left and top are relative to the scroll offsets while the touch positions include them.

Delete is the one control where leaving the bounds should matter. Today lifting outside it resets the state and reports nothing, which is how a user backs out. If the control simply owned the gesture, commitMove would fire wherever the finger came up. So the bounds check stays there, on ACTION_UP only.

ACTION_CANCEL shares its case with ACTION_UP in every branch, so a touch taken away by a parent counts as a deliberate lift; on the delete control it even calls commitMove. A cancel is not a decision by the user. I store the frame on the press and put it back on cancel. The listener has probably already followed the live updates, so staying silent would leave it at the wrong place. It gets the usual closing call, commitResize or onShapeDragEnd, with the starting values. For delete there is nothing to undo and nothing to report.

The starting position has to be stored with the scroll offsets added, in the same form the listener receives. If the sheet scrolls during the move, subtracting the current offsets on cancel gives the right place in the view. For example, a pressed left of 100 with offsetY 0 is stored as 100; if offsetY is 30 at cancel, left becomes 70 and the listener is told 100. Width and height need no such treatment.

resetTouchState becomes the one place that ends a gesture. At present it only sets the flags, and hideGuides calls it, so hiding during a drag leaves moving or resizing true with the control's duration at 150. Releasing the control there, clearing both booleans and returning the duration to 10 closes that gap and lets the branches drop their own copies. Later events of a hidden gesture find no active control and are ignored. If a listener hides the editor from inside one of its own callbacks, the drag ends at that point, which still has to be checked against the real listener.

Callers notice a few things. Events off the control during a gesture now return true, where the else branch returns false. A move event that arrives without a press on a control is ignored, whereas all three flags being true lets it act today. onShapeDrag can report limit plus one. One more thing to check is whether the listener calls setBounds during a resize, since the next event computes from the pressed size again. The handle classes place themselves from the static getters for the drawn frame, and those keep reading the same fields.

Tests should send a press, a jump well outside the control, and a lift, and expect the full travel in commitResize and in onShapeDragEnd. They should run the 45 and 40 case in and back, and a frame pressed below its limit. For delete, a lift inside calls commitMove once, while a lift outside or a cancel never does. A cancel after a move, with and without a scroll change, should restore the frame and report the starting position. Hiding mid-drag followed by another move event should leave the frame alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangular selection frame with shadow and highlight outlines and three control bitmaps
  * (delete, move, drag), and turns touches on those controls into moves and resizes. The
- * GestureListener is told about each change. A touch is routed to the first control whose bounds
- * contain it, and only while that control's enable flag is set. A gesture therefore stays locked
- * to the control pressed on ACTION_DOWN until resetTouchState re-enables all three. setBounds
+ * GestureListener is told about each change. ACTION_DOWN picks the first control whose bounds
+ * contain the touch, and that control receives every later event of the gesture, wherever the
+ * finger goes, until resetTouchState releases it. Lifting the finger commits the change, while
+ * ACTION_CANCEL restores the frame stored on ACTION_DOWN. setBounds
  * subtracts the scroll offsets stored by setScrollPosition, and listener calls add them back, so
  * the scroll must be set before the bounds. Change listeners are notified by refreshLayout, and
  * view listeners are cleaned by hideGuides.
@@ -73,17 +74,27 @@
     private int minWidth;
     private int minHeight;
     /**
-     * Gesture locks; a branch of onTouchEvent runs only while its flag is true.
-     */
-    private boolean touchEnabled = true;
-    private boolean moveEnabled = true;
-    private boolean resizeEnabled = true;
-    /**
-     * Last touch position in scrolled coordinates. Every ACTION_MOVE resets it, so each delta
-     * covers only the step since the previous event.
+     * Control pressed on ACTION_DOWN, which owns the gesture until resetTouchState; null while no
+     * gesture is in progress.
+     */
+    private DrawingControl activeControl;
+    /**
+     * Anchor of the touch deltas in scrolled coordinates, set on ACTION_DOWN. A move advances it
+     * on every ACTION_MOVE, so each delta covers one step; a resize leaves it in place, so each
+     * delta covers the whole travel of the finger.
      */
     private int touchDownX;
     private int touchDownY;
+    /**
+     * Frame origin on ACTION_DOWN with the scroll added, as the listener receives it.
+     */
+    private int startTop;
+    private int startLeft;
+    /**
+     * Frame size on ACTION_DOWN; a resize is always computed from it.
+     */
+    private int startWidth;
+    private int startHeight;
     private Context context;
     private DrawingControl deleteControl;
     private DrawingControl moveControl;
@@ -222,11 +233,48 @@
         return visView.removeMeHeight;
     }
 
+    private DrawingControl findControl(int x, int y)
+    {
+        // Checks run in the order delete, move, drag, so where bounds overlap the earlier control
+        // wins.
+        if (deleteControl.getBounds().contains(x, y))
+        {
+            return deleteControl;
+        }
+        if (moveControl.getBounds().contains(x, y))
+        {
+            return moveControl;
+        }
+        if (dragControl.getBounds().contains(x, y))
+        {
+            return dragControl;
+        }
+        return null;
+    }
+
+    private static int resizedLength(int start, int delta, int limit)
+    {
+        int length = start + delta;
+        if (length > limit)
+        {
+            return length;
+        }
+        // The limit itself is not allowed, so shrinking stops one pixel above it. Example: start
+        // 45, delta -10, limit 40 gives 41. A frame pressed at or below its limit keeps its size
+        // until the finger takes it past the limit.
+        return Math.min(start, limit + 1);
+    }
+
     private void resetTouchState()
     {
-        touchEnabled = true;
-        moveEnabled = true;
-        resizeEnabled = true;
+        // Only move and drag change their duration while pressed.
+        if ((activeControl == moveControl) || (activeControl == dragControl))
+        {
+            activeControl.setDuration(10);
+        }
+        activeControl = null;
+        moving = false;
+        resizing = false;
     }
 
     @Override
@@ -294,8 +342,8 @@
     @Override
     public final void hideGuides()
     {
-        // 8 is View.GONE; resetting the locks ensures the next touch after showing again starts a
-        // fresh gesture.
+        // 8 is View.GONE; releasing the pressed control ends a gesture still in progress, so its
+        // remaining events are ignored and the next press starts a fresh one.
         this.setVisibility(8);
         this.resetTouchState();
         for (Iterator i = itemListeners.iterator(); i.hasNext();)
@@ -385,38 +433,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Stays true for touches on any control; only touches outside all controls return false.
+        // Stays true while a control owns the gesture; only events outside a gesture return false.
         boolean handled = true;
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Checks run in the order delete, move, drag, so where bounds overlap the earlier control
-        // wins.
-        if (deleteControl.getBounds().contains(x, y) && touchEnabled)
-        {
-            int action = event.getAction();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // Drops a gesture whose end never arrived, then picks the owner of the new one.
+            resetTouchState();
+            activeControl = findControl(x, y);
+            touchDownX = offsetY + x;
+            touchDownY = offsetX + y;
+            startTop = offsetX + top;
+            startLeft = offsetY + left;
+            startWidth = removeMeWidth;
+            startHeight = removeMeHeight;
+        }
+        if (activeControl == deleteControl)
+        {
             switch (action)
             {
-                case MotionEvent.ACTION_DOWN:
-                    // Locks the gesture to delete by disabling move and resize.
-                    touchEnabled = true;
-                    moveEnabled = false;
-                    resizeEnabled = false;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
                 case MotionEvent.ACTION_UP:
+                    resetTouchState();
+                    // Lifting the finger away from the control backs out of the delete.
+                    if (deleteControl.getBounds().contains(x, y))
+                    {
+                        // setGestureListener must have been called before touches arrive, as
+                        // listener is used here without a null check.
+                        listener.commitMove();
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     resetTouchState();
-                    // setGestureListener must have been called before touches arrive, as listener
-                    // is used here without a null check.
-                    listener.commitMove();
                     break;
             }
             invalidate();
         }
-        else if (moveControl.getBounds().contains(x, y) && moveEnabled)
-        {
-            int action = event.getAction();
+        else if (activeControl == moveControl)
+        {
             int delta_x = 0;
             int delta_y = 0;
             // The touch is shifted by the scroll offsets, x by offsetY and y by offsetX, matching
@@ -426,11 +481,6 @@
             switch (action)
             {
                 case MotionEvent.ACTION_DOWN:
-                    touchEnabled = false;
-                    moveEnabled = true;
-                    resizeEnabled = false;
-                    touchDownX = posX;
-                    touchDownY = posY;
                     moveControl.setDuration(150);
                     // Reports top and left with the scroll added back, undoing the subtraction
                     // done in setBounds.
@@ -449,9 +499,6 @@
                     listener.onResizeMove(offsetX + top, offsetY + left);
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    moveControl.setDuration(10);
-                    moving = false;
                     resetTouchState();
                     // Applies the last step since the previous ACTION_MOVE before committing the
                     // final position.
@@ -461,12 +508,19 @@
                     top += delta_y;
                     listener.commitResize(offsetX + top, offsetY + left);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetTouchState();
+                    // The stored origin includes the scroll of ACTION_DOWN, so subtracting the
+                    // current scroll is right even if the sheet scrolled during the move.
+                    top = startTop - offsetX;
+                    left = startLeft - offsetY;
+                    listener.commitResize(startTop, startLeft);
+                    break;
             }
             invalidate();
         }
-        else if (dragControl.getBounds().contains(x, y) && resizeEnabled)
-        {
-            int action = event.getAction();
+        else if (activeControl == dragControl)
+        {
             int delta_x = 0;
             int delta_y = 0;
             int posX = offsetY + (int) event.getX();
@@ -474,94 +528,42 @@
             switch (action)
             {
                 case MotionEvent.ACTION_DOWN:
-                    touchEnabled = false;
-                    moveEnabled = false;
-                    resizeEnabled = true;
-                    touchDownX = posX;
-                    touchDownY = posY;
                     dragControl.setDuration(150);
-                    GestureListener gestureTmp = listener;
-                    int oldWidth = removeMeWidth;
-                    int oldHeight = removeMeHeight;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     resizing = true;
                     delta_x = posX - touchDownX;
                     delta_y = posY - touchDownY;
-                    // An axis changes only if the result stays above its limit; otherwise it keeps
-                    // its size while the anchor still advances, so the rejected step is dropped.
-                    // Example: minWidth 40, width 45, delta -10 gives 35, so the width stays 45.
-                    if (removeMeWidth + delta_x > minWidth)
-                    {
-                        removeMeWidth += delta_x;
-                    }
-                    if (removeMeHeight + delta_y > minHeight)
-                    {
-                        removeMeHeight += delta_y;
-                    }
-                    touchDownX = posX;
-                    touchDownY = posY;
+                    // The deltas cover the whole travel since ACTION_DOWN, so a frame held at its
+                    // limit rejoins the finger when it comes back. Example: minWidth 40, width 45,
+                    // delta -10 gives 41, and delta 0 gives 45 again.
+                    removeMeWidth = resizedLength(startWidth, delta_x, minWidth);
+                    removeMeHeight = resizedLength(startHeight, delta_y, minHeight);
                     // Reports the live size after each step.
                     listener.onShapeDrag(removeMeWidth, removeMeHeight);
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    dragControl.setDuration(10);
-                    resizing = false;
                     resetTouchState();
                     delta_x = posX - touchDownX;
                     delta_y = posY - touchDownY;
-                    if (removeMeWidth + delta_x > minWidth)
-                    {
-                        removeMeWidth += delta_x;
-                    }
-                    if (removeMeHeight + delta_y > minHeight)
-                    {
-                        removeMeHeight += delta_y;
-                    }
+                    removeMeWidth = resizedLength(startWidth, delta_x, minWidth);
+                    removeMeHeight = resizedLength(startHeight, delta_y, minHeight);
                     // Reports the final size after the last step is applied.
                     listener.onShapeDragEnd(removeMeWidth, removeMeHeight);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetTouchState();
+                    // The listener has seen the live sizes, so it is told the restored one.
+                    removeMeWidth = startWidth;
+                    removeMeHeight = startHeight;
+                    listener.onShapeDragEnd(removeMeWidth, removeMeHeight);
+                    break;
             }
             invalidate();
         }
         else
         {
-            // Touch outside the controls: finish a move or resize still in progress
-            boolean initial = !moving && !resizing && touchEnabled && moveEnabled && resizeEnabled;
-            // Runs only when a gesture is in progress, for example when the finger slides off a
-            // control before lifting.
-            if (!initial)
-            {
-                int action = event.getAction();
-                switch (action)
-                {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // A move gesture leaves moveEnabled true and a resize leaves resizeEnabled
-                        // true, so only the matching end call is made. A delete gesture clears
-                        // both flags, so nothing is reported and only the state is reset.
-                        if (moveEnabled)
-                        {
-                            listener.commitResize(offsetX + top, offsetY + left);
-                        }
-                        if (resizeEnabled)
-                        {
-                            listener.onShapeDragEnd(removeMeWidth, removeMeHeight);
-                        }
-                        resetTouchState();
-                        moving = false;
-                        resizing = false;
-                        moveControl.setDuration(10);
-                        dragControl.setDuration(10);
-                        break;
-                }
-                invalidate();
-            }
-            // Returned even after ending a gesture, so the touch is not consumed by this view.
+            // No control owns the gesture, so the touch is not consumed by this view.
             handled = false;
         }
         return handled;
